Creating a StaViewDayObj with all values at once accepts impossible dates, such as month 13 or day 0, so visit counts can land on a day that never existed. Reject months outside 1–12 and days outside 1–31 with IllegalArgumentException. Empty values stay allowed, and the setters stay as they are.

The full constructor copies its six Integer arguments straight into the fields, and its own comments admit two consequences: a call with vmonth and vday swapped still compiles, and a month of 13 or a day of 0 is stored as given. For a record that counts visits per day, that is a real fault, because the count then belongs to a date no monthly or daily query should ever match. The constructor receives month and day together and is the natural place to refuse them.

I want the check to run before any field is assigned, through one small private range helper used for both values. Putting the same rule into setVmonth and setVday is tempting, but ViewStatistics builds its records with the empty constructor and the setters, and the data layer probably fills loaded rows that way too. I would first have to confirm how months are numbered there and whether odd rows already exist, so the setters stay out of this. The year gets no limit, since nothing here suggests a sensible one.

Take the arguments 1, 7, 2024, 25, 3, 40, where 25 March has its month and day swapped. Today the object quietly holds month 25 and day 3; afterwards construction fails with "vmonth must be 1 to 12 but was 25". In the correct order, with month 3 and day 25, the values are stored just as they are now. A null month or day still passes, because the columns may be empty.

Two gaps remain. A swap where both numbers are 12 or less cannot be told from a real date, so the comment has to say that only days above 12 are caught. The limits are also fixed, so 30 February still gets through. Tests should pin down months 0, 1, 12 and 13, days 0, 1, 31 and 32, and null for each. Any caller that passes a zero-based month to this constructor would now fail in January, which is worth a search before merging.

@@ -60,13 +60,15 @@
 
 	/** Full constructor.  Creates a new instance of
 	 * <tt>StaViewDayObj</tt> and sets all attributes.
+	 * @throws IllegalArgumentException if vmonth is not 1 to 12 or vday is not 1 to 31
 	 */
 	public StaViewDayObj(Integer vdId, Integer clientId, Integer vyear, Integer vmonth, Integer vday, Integer daySum) {
-		// All six parameters are Integers, so a call with vmonth and vday swapped still compiles
-		// and stores the wrong values.
+		// All six parameters are Integers, so a call with vmonth and vday swapped still compiles.
+		// The checks below catch such a swap only when the day is above 12.
+		checkRange("vmonth", vmonth, 1, 12);
+		checkRange("vday", vday, 1, 31);
 		m_vdId = vdId;
 		m_clientId = clientId;
-		// No range check runs here. A month of 13 or a day of 0 is stored as given.
 		m_vyear = vyear;
 		m_vmonth = vmonth;
 		m_vday = vday;
@@ -183,4 +185,16 @@
 		buff.append("daySum=").append(getDaySum()).append(";");
 		return buff.toString();
 	}
+
+//--------------------------------------------------
+// helper methods
+//--------------------------------------------------
+	/**
+	 * Reject a value outside min to max. A null passes, because the column may be NULL.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + " but was " + value);
+		}
+	}
 }
